When the fragment opens it always selects the first date, even if that date is restricted or the delivery model has no dates at all. The host is then told about an unavailable or nonexistent date. It should start on the first date that can actually be picked, or on none.

Today `SelectTodayDate` sets `selectedDatePosition` to 0 without looking at `timeSlotDetails.datewise_slot`, then reports that position to the host through `getTimeSlotDetails`. `initUI` calls it unconditionally, so the restriction check is skipped, which is the same `isCheck_date_restrictiion()` test the date dialog uses. That test blocks a user who taps a restricted date with "Date is not available". As a result, a day whose first entry is restricted still opens with that day selected, and the time dialog then offers its slots. With an empty `datewise_slot`, position 0 is reported even though no entry exists. The time dialog's own bounds check hides that from the user, but the host is probably left holding an index it cannot resolve.

The fix belongs in `SelectTodayDate` itself. I will scan `datewise_slot` from the start and take the first index whose `isCheck_date_restrictiion()` is true, falling back to -1 when there is none. The file already uses -1 to mean "nothing chosen". The time dialog already shows its "Data not available" empty view for an out-of-range date, so -1 fits without new handling. I considered guarding only the empty-list case, but that would still leave a restricted first date selectable by default, which contradicts the date dialog's rule. The method keeps clearing the time choice and notifying the host exactly once. It still does not touch the date field's text.

Comments that promise "date 0" need updating: the field comment on `selectedDatePosition`, the two remarks in `initUI`, the method's own doc, and the header line saying `initUI` sets today.

Examples: dates [restricted, available, available] give date 0 today and date 1 after the change. An empty `datewise_slot` gives 0 today and -1 after. All dates restricted gives 0 today and -1 after. When the first date is available, behaviour is unchanged at 0, which is probably what existing checkout tests rely on. A test should pin the restricted-first and empty cases, asserting on the date position reported to the listener.

@@ -6,7 +6,7 @@
  * date or time goes to the hosting MainActivity through TimeSlotListener.getTimeSlotDetails, with
  * the category position and the current date and time positions, where -1 means nothing is chosen.
  * The time dialog reads the slots of the date at selectedDatePosition, so a date must be set
- * first, and initUI sets today.
+ * first, and initUI sets the first available date, if there is one.
  */
 package com.bradenor.tokri.fragments;
 
@@ -48,7 +48,8 @@
     private TextView btnGift;
     /**
      * Index into timeSlotDetails.datewise_slot of the chosen date; it stays -1 until
-     * SelectTodayDate sets it to 0 at the end of initUI.
+     * SelectTodayDate sets it to the first available date at the end of initUI, and remains -1
+     * if no date is available.
      */
     private int selectedDatePosition = -1;
     /**
@@ -110,7 +111,8 @@
 
     private void initUI() {
         // Reports the initial state, with date and time both -1, before any click listener is set;
-        // SelectTodayDate at the end of this method reports again with date 0.
+        // SelectTodayDate at the end of this method reports again with the first available date,
+        // or with -1 if there is none.
         timeSlotListener.getTimeSlotDetails(categoryPosition, selectedDatePosition, selectedTimePosition);
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +150,7 @@
                 getActivity().startActivityForResult(i, 2);
             }
         });
-        // Selects the first date so that the time dialog has slots to list.
+        // Selects the first available date so that the time dialog lists slots that can be picked.
         SelectTodayDate();
     }
 
@@ -187,11 +189,18 @@
 
 
     /**
-     * Moves to the first date and clears any time choice, then notifies the host; the date field's
-     * text is not changed here.
+     * Moves to the first date whose isCheck_date_restrictiion() is true and clears any time choice,
+     * then notifies the host; the date field's text is not changed here. If no date is available,
+     * the date position stays -1.
      */
     private void SelectTodayDate() {
-        selectedDatePosition = 0;
+        selectedDatePosition = -1;
+        for (int i = 0; i < timeSlotDetails.datewise_slot.size(); i++) {
+            if (timeSlotDetails.datewise_slot.get(i).isCheck_date_restrictiion()) {
+                selectedDatePosition = i;
+                break;
+            }
+        }
         selectedTimePosition = -1;
         edtTime.setText("");
         edtTime.setHint("Select Time");
